The static copy helper takes a mask saying which fields keep the source's value, yet it still insists on a valid argument for those fields. A null flag in a masked slot throws, and so does leaving out the trailing argument that is documented as ignored. Arguments the helper does not use should never make a copy fail. Arguments it does use must behave as they do now.

In `dispatchStatic`, case 16 unpacks the whole argument array before it looks at the mask. The three flags are cast to `Boolean` and unboxed, the payload and the five strings are cast, and only then is `intValue` read from slot 10. The ternaries afterwards drop every value whose bit is set in favour of the source's field, but by then the dropped value has already been cast or unboxed. The same happens to slot 11: it is read into `obj`, which nothing uses, although the comment below says the trailing argument is ignored.

Take a source whose `retry` is true, mask 4, and null in slot 3. The present lines call `booleanValue()` on null and throw a NullPointerException, even though bit 4 says the slot does not matter. Once the mask is consulted first, `z2` is simply `requestOptions2.retry`, so true, and slot 3 is never touched. Likewise, an array that ends at the mask has eleven elements, so reading index 11 throws an ArrayIndexOutOfBoundsException today; without that read the copy goes ahead.

The cure is to read the mask first and move each cast into the branch of the ternary that needs it. The conditional operator evaluates only the chosen side, so a masked slot is neither cast nor unboxed. I could instead keep the early unpacking and turn a null flag into false, but that would also accept null for a flag the caller really means to set, hiding a mistake, and it would do nothing for a masked slot holding the wrong type. Keeping the result names `z` to `z3` and `str6` to `str10` means the call that builds the copy needs no change.

For slots whose bit is clear, the same casts run on the same indices: a null flag still throws and a wrong type still raises a ClassCastException. With mask 0 every slot is read, and the nine chosen values are the ones chosen today. If several arguments are bad at once, a different one may be reported first, because the mask now comes before the values; I don't consider that order part of the contract. ItemClickListener52 reads a Boolean from this class through the instance `dispatch`, so it does not depend on how these slots are unpacked. The Javadoc should state the rule, since an `Object...` signature tells a caller nothing about which slots may be left empty.

A test should cover each mask bit on its own with null in the matching slot, and check that the field comes from the source while the other eight come from the arguments. One masked slot with a value of the wrong type, and one call without the trailing argument, pin down the rest. A null flag with its bit clear should still be expected to throw, so that the leniency does not spread to values the copy actually uses.

@@ -243,32 +243,26 @@
 
     /**
      * A static copy helper. Its selector is reduced the same way, and only one branch exists.
+     * That branch takes the source instance, the nine values in constructor order and the mask.
+     * A value whose mask bit is set is never read, so its slot may hold null. Anything after the
+     * mask is ignored and may be left out.
      */
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 16:
                 RequestOptions2 requestOptions2 = (RequestOptions2) objArr[0];
-                boolean booleanValue = ((Boolean) objArr[1]).booleanValue();
-                SavingsGoalCategories savingsGoalCategories = (SavingsGoalCategories) objArr[2];
-                boolean booleanValue2 = ((Boolean) objArr[3]).booleanValue();
-                boolean booleanValue3 = ((Boolean) objArr[4]).booleanValue();
-                String str = (String) objArr[5];
-                String str2 = (String) objArr[6];
-                String str3 = (String) objArr[7];
-                String str4 = (String) objArr[8];
-                String str5 = (String) objArr[9];
                 int intValue = ((Integer) objArr[10]).intValue();
-                Object obj = objArr[11];
-                // Bits in the mask keep the current value of the matching field
-                boolean z = (intValue & 1) != 0 ? requestOptions2.enabled : booleanValue;
-                SavingsGoalCategories savingsGoalCategories2 = (intValue & 2) != 0 ? requestOptions2.payload : savingsGoalCategories;
-                boolean z2 = (intValue & 4) != 0 ? requestOptions2.retry : booleanValue2;
-                boolean z3 = (intValue & 8) != 0 ? requestOptions2.secure : booleanValue3;
-                String str6 = (intValue & 16) != 0 ? requestOptions2.label : str;
-                String str7 = (intValue & 32) != 0 ? requestOptions2.domain : str2;
-                String str8 = (intValue & 64) != 0 ? requestOptions2.region : str3;
-                String str9 = (intValue & 128) != 0 ? requestOptions2.token : str4;
-                String str10 = (intValue & 256) != 0 ? requestOptions2.value : str5;
+                // Bits in the mask keep the current value of the matching field. Each argument is
+                // cast and unboxed only when its bit is clear, so an unused slot cannot fail.
+                boolean z = (intValue & 1) != 0 ? requestOptions2.enabled : ((Boolean) objArr[1]).booleanValue();
+                SavingsGoalCategories savingsGoalCategories2 = (intValue & 2) != 0 ? requestOptions2.payload : (SavingsGoalCategories) objArr[2];
+                boolean z2 = (intValue & 4) != 0 ? requestOptions2.retry : ((Boolean) objArr[3]).booleanValue();
+                boolean z3 = (intValue & 8) != 0 ? requestOptions2.secure : ((Boolean) objArr[4]).booleanValue();
+                String str6 = (intValue & 16) != 0 ? requestOptions2.label : (String) objArr[5];
+                String str7 = (intValue & 32) != 0 ? requestOptions2.domain : (String) objArr[6];
+                String str8 = (intValue & 64) != 0 ? requestOptions2.region : (String) objArr[7];
+                String str9 = (intValue & 128) != 0 ? requestOptions2.token : (String) objArr[8];
+                String str10 = (intValue & 256) != 0 ? requestOptions2.value : (String) objArr[9];
                 // The copy is built by the source instance's dispatch from the chosen values. For
                 // mask 16, the label comes from the source and the other eight values from the
                 // arguments. The trailing object argument is ignored.
